Tapping save on the daily value screen makes saveData go over every doctor row several times on the UI thread. It copies the same edit box text out again at each step, up to four times for a fully filled row. Checking and collecting the rows should cost one read per row, so saving stays light with many doctors. The checks, messages and submitted data must stay exactly as they are.

saveData currently validates in two separate walks over SaveEdList, then walks the rows again to build the JSON. Each walk goes back to the EditText and calls getText().toString(), which produces a fresh String from the editable buffer. The build loop does this twice for a row that has a value, once for the emptiness check and once for the "value" field. All of this happens before the request is sent, in the same call that shows the progress dialog, so it is work on the UI thread that grows with the number of doctors.

A row holding "12" with one disease and one route shows the worst case. The first walk reads the box and finds the choices present. The second walk sees both maps non-empty and reads the box again, and the build loop then reads it twice more. That is four copies of "12" for one JSON entry. With the new lines the box is read once into values[i], and the build loop uses that string for both the check and the field. A row with no value and no choices goes from two reads to one.

The two validation conditions fit naturally in one walk because they are mutually exclusive. The first needs a non-empty value with both maps empty, while the second needs an empty value with both maps non-empty. An if on the value with an else-if on the maps therefore covers exactly the same rows, and a row with a value and only one kind of choice still passes. Take doctor A with "12" and no choices, and doctor B with an empty box and both choices. Today tempName becomes "A/" and tempName2 becomes "B/", and the single walk gives the same strings and sets the same two flags. Names within each string keep row order, since each is still appended in index order.

I considered building the JSON inside the validation walk as well, which would remove the last loop. That would create objects for rows that are thrown away whenever another row fails validation, and it would mix the checks with the request format. Keeping the texts in an array indexed like the other Save lists is simpler and leaves the build loop's shape alone. I also leave the name concatenation as it is, because it only does work for rows that fail a check. The gain is modest per row, but it costs no extra complexity.

Reading the text slightly earlier is safe, because validation and building run in one uninterrupted call, so the user cannot type between them. It also means the value that was checked is by construction the value that is sent. The comments that speak of a first and second pass have to change with the code. A test should pin down the mixed A and B case, a row with a value and only a disease being accepted, and an untouched row being left out of the array while its neighbours keep their own ids and values.

@@ -525,31 +525,31 @@
 	 * @method 保存data
 	 */
 	private void saveData() {
-		// The first pass collects doctors who have a value but neither a disease nor a route; a
-		// row with only one of the two passes.
 		boolean isLeaveSpace = false;
 		boolean isLeaveSpace2 = false;
 		String tempName = "";
 		String tempName2 = "";
-		for (int i = 0; i < SaveEdList.size(); i++) {
-			if (!Tools.isNull(SaveEdList.get(i).getText().toString())) {
-				if (SaveDiseaseList.get(i).size() == 0 && SaveRouteList.get(i).size() == 0) {
+		// Each edit box is read once here; the JSON loop below reuses the text by row index.
+		String[] values = new String[SaveEdList.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = SaveEdList.get(i).getText().toString();
+			int diseaseCount = SaveDiseaseList.get(i).size();
+			int routeCount = SaveRouteList.get(i).size();
+			if (!Tools.isNull(values[i])) {
+				// Collects doctors who have a value but neither a disease nor a route; a row with
+				// only one of the two passes.
+				if (diseaseCount == 0 && routeCount == 0) {
 					isLeaveSpace = true;
 					tempName += SaveDoctorNameList.get(i) + "/";
 				}
+			} else if (diseaseCount != 0 && routeCount != 0) {
+				// Collects doctors with both diseases and routes chosen but an empty value. Rows
+				// with no value and no choices pass both checks and are simply not sent.
+				isLeaveSpace2 = true;
+				tempName2 += SaveDoctorNameList.get(i) + "/";
 			}
 		}
-		// The second pass collects doctors with both diseases and routes chosen but an empty
-		// value. Rows with no value and no choices pass both checks and are simply not sent.
-		for (int i = 0; i < SaveEdList.size(); i++) {
-			if (SaveDiseaseList.get(i).size() != 0 && SaveRouteList.get(i).size() != 0) {
-				if (Tools.isNull(SaveEdList.get(i).getText().toString())) {
-					isLeaveSpace2 = true;
-					tempName2 += SaveDoctorNameList.get(i) + "/";
-				}
-			}
-		}
-		// Saving goes ahead only when both name strings are empty, that is, when neither pass
+		// Saving goes ahead only when both name strings are empty, that is, when neither check
 		// found a row; each name is appended with "/", so a set flag always comes with a non-empty
 		// string.
 		if (Tools.isNull(tempName) && Tools.isNull(tempName2)) {
@@ -557,13 +557,13 @@
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < SaveEdList.size(); i++) {
 				// Only rows with a value go into the array.
-				if (!Tools.isNull(SaveEdList.get(i).getText().toString())) {
+				if (!Tools.isNull(values[i])) {
 					JSONObject jsonObject = new JSONObject();
 					try {
 						jsonObject.put("estimand_month_id", SaveEstimandmonthidList.get(i));
 						jsonObject.put("estimand_day_id", SaveEstimanddayidList.get(i));
 						jsonObject.put("doctor_id", SaveDoctorIdList.get(i));
-						jsonObject.put("value", SaveEdList.get(i).getText().toString());
+						jsonObject.put("value", values[i]);
 						// 病种
 						HashMap<String, Object> diseaseHashmap = SaveDiseaseList.get(i);
 						JSONArray jsonDiseaseArray = new JSONArray();
